A payment response can be read from the pipe-delimited reply string, but nothing turns one back into that string. Anything that wants to pass a response on in the same compact form, or check that parsing kept every position, has to stitch the five fields together by hand and may get the order or the null handling wrong. The response should be able to produce its own "resultCode|result|pay_id|result_amount|payment_id" text. Parsing that text again must give the same five fields. A field that would break the layout should be rejected rather than silently shifting positions.

Today the class has exactly one way in from the wire format. The parsing constructor splits on "\\|" with a limit of -1, so empty positions survive, and tokenAt fills any missing position with an empty string. There is no way back out. The only textual output is toString, which is a debug dump with the nested model, quotes and labels, not the delimited layout. So whoever needs the reply string again has to rebuild it field by field.

I want a public method, toWebPayData, that writes the five string fields in the same fixed order the constructor reads them. It joins them with a single "|". I keep the separator in a private static constant, FIELD_SEPARATOR, so the writer and its check agree on one character. I am leaving the constructor's split alone. Its regex "\\|" and a literal "|" name the same character, and routing the split through the constant would mean quoting it as a pattern. That touches parsing behaviour for no gain. I only extend the constructor's comment so it points at the inverse.

The first design question is what a null field becomes. The no-argument constructor leaves every field null. So does the parsing constructor when it is handed null and its catch swallows the exception. Writing null through string concatenation would emit the four letters "null". A later parse would then turn that into a real string, which does not match the null it started as. I write a null field as an empty position instead. A default response gives "||||", and parsing that yields five empty strings. That is the same shape a short reply already produces, so the round trip stays within what the parser can express.

The second question is a field that already contains "|". The format has no escaping. Writing such a value would push every later field one position to the right on the next parse, and the sixth token would be dropped. That corrupts pay_id or payment_id without any sign. I throw an IllegalStateException that names the offending field and its value. Dropping or replacing the character would quietly send data different from what the object holds. The check lives in a private helper, appendField, so the five calls stay uniform.

Some examples. A response parsed from "0|OK" has resultCode "0", result "OK" and three empty strings, so toWebPayData returns "0|OK|||". The success path elsewhere in the app builds "1000|SUCCESS|" + null + "|" + amount + "|" + null. Java concatenation turns those nulls into the text "null". With an amount of 50 the fields become "1000", "SUCCESS", "null", "50", "null", and toWebPayData returns the same string unchanged. Those are genuine strings, not nulls, so they are kept as they are. I am deliberately not reinterpreting them, because that would change what getPay_id returns to the fragments that display it. A reply "a|b|c|d|e|f" parses to five fields and writes back as "a|b|c|d|e", consistent with the constructor ignoring the sixth token.

The new method does not include webTxnModel. That is correct, because the header comment already says the model is not parsed from the string. I extend that comment so it mentions the method and its null and separator behaviour. That way the class description does not suggest the string is one-way only.

Nothing existing changes. The getters, setters, both constructors, getTAG and toString behave as before, and every current caller compiles and gets the same values. Adding a public method probably changes the default serialVersionUID the runtime computes. The response travels through fragment arguments as a Serializable, which is most likely only within one process, so I do not expect this to matter. It is still worth keeping in mind.

A test should cover several cases. A parsed reply with all five positions set should write back byte for byte. A two-token reply should gain three trailing separators. A no-argument response should give "||||". Setting result to "A|B" should make toWebPayData throw IllegalStateException with "result" in the message. Parsing the output of toWebPayData should also give getters equal to the originals for any field values free of the separator.

@@ -1,7 +1,8 @@
 /*
  * Result of a web payment, built by splitting a pipe-delimited reply into five string fields in a
  * fixed order; the WebTxnModel is not parsed from that string and has to be attached with
- * setWebTxnModel.
+ * setWebTxnModel. toWebPayData writes the five fields back in the same order, with null fields as
+ * empty positions, and refuses a field that itself contains the separator.
  */
 package com.galsalix.go2pay.webServices.model;
 
@@ -19,6 +20,8 @@
     private String result_amount;
     private String payment_id;
 
+    private static final String FIELD_SEPARATOR = "|";
+
     /**
      * Leaves every field null, whereas the parsing constructor turns absent positions into empty
      * strings.
@@ -26,7 +29,7 @@
     public WebTxnResponse() {
     }
 
-    // Parses "resultCode|result|pay_id|result_amount|payment_id"
+    // Parses "resultCode|result|pay_id|result_amount|payment_id"; toWebPayData writes the same layout
     public WebTxnResponse(String webPayData) {
         List<String> tokens = new ArrayList<>();
         try {
@@ -52,6 +55,38 @@
      */
     private static String tokenAt(List<String> tokens, int position) {
         return tokens.size() > position ? tokens.get(position) : "";
+    }
+
+    /**
+     * Writes the five fields back as "resultCode|result|pay_id|result_amount|payment_id", the same
+     * order the parsing constructor reads. A null field is written as an empty position, so a
+     * response built with the no-argument constructor gives "||||".
+     *
+     * @throws IllegalStateException if a field contains the separator, since the format has no
+     *                               escaping and the positions would shift on the next parse
+     */
+    public String toWebPayData() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "resultCode", resultCode);
+        builder.append(FIELD_SEPARATOR);
+        appendField(builder, "result", result);
+        builder.append(FIELD_SEPARATOR);
+        appendField(builder, "pay_id", pay_id);
+        builder.append(FIELD_SEPARATOR);
+        appendField(builder, "result_amount", result_amount);
+        builder.append(FIELD_SEPARATOR);
+        appendField(builder, "payment_id", payment_id);
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.contains(FIELD_SEPARATOR)) {
+            throw new IllegalStateException(name + " contains '" + FIELD_SEPARATOR + "': " + value);
+        }
+        builder.append(value);
     }
 
     public String getPay_id() {
